When saving a music genre fails, the app keeps behaving as if it had worked. The in-memory user data still holds the rejected genre, so the next load of the genre list marks it as selected although it was never stored. After a failed save, the user data, the selection marks in the loaded list and selectedGenreId should all return to the last genre that was really saved, before the failure is reported. After a successful save they should all show the new genre without a separate refresh. Quick successive choices must also end on the right genre.

saveMusicStyle writes genre.id into the in-memory user data before the save has run. That order is deliberate, because a reload through getAllMusicGenres then already marks the new genre. The weakness is in what follows the save: the DataState.Error branch only sends the exception to saveStateChannel, and nothing puts the old id back. The optimistic write becomes permanent for as long as that user data lives, even though the store rejected it.

A concrete case shows the effect. Suppose the user data holds 7 and the user picks genre 12. musicGenreId becomes 12 at once, saveUserData reports an error, and the error is forwarded. musicGenreId is still 12, so the next Success in getAllMusicGenres compares every genre.id with 12 and marks that one. With the new handling, the error first sets musicGenreId back to 7 and marks genre 7 in the loaded list, and only then is the error sent. HomeActivity and SmartNornelinHomeActivity both call getAllMusicGenres, so a wrong mark after a failed save can easily reach a screen.

The success path has a milder form of the same gap. The flags in the loaded list stay as the last load left them, and selectedGenreId keeps its value until somebody calls refreshSelectedGenreId. The selection therefore lives in three places: musicGenreId, the selected flags and selectedGenreId. I want one routine that brings all three into line whenever a save has a result, whether it is a success or a failure, instead of separate repairs in each branch.

The obvious fix is to remember the previous id in a local variable inside saveMusicStyle and restore it on error. That breaks when choices overlap. Starting from 7, the user picks 12 and then 15 before the first save has finished. The second call would remember 12 as its previous id, and if both saves fail, it would restore 12, which was never stored. What I need is the last id known to be saved, held outside any single call, so I add confirmedGenreId to the view model.

Each save also needs an identity, because the genre id is not enough: a user can pick 12, then 15, then 12 again, and two saves would carry the same id. I number the saves with latestSave and keep the unfinished ones in pendingSaves. settleSave removes its own number and returns early if the newest save is still pending. Otherwise it writes confirmedGenreId to the user data. In the example from 7, a failure of save 1 leaves 15 in place because save 2 is still running, and a failure of save 2 then restores 7.

Results can also arrive out of order, since every call starts its own collection. If save 2 for 15 fails first, the user data returns to 7. If save 1 for 12 then succeeds, confirmedGenreId becomes 12 and settleSave writes 12, which is what was stored. In the opposite case, save 2 succeeds first and confirmedSave becomes 2. A late success of save 1 fails the check saveNumber > confirmedSave, so 15 stays. I assume here that the later request wins in the store, which is probably the case but still has to be checked against the repository.

Running the saves strictly one after another, for example behind a mutex, would avoid the numbering. I decide against it because a later save would then have to wait until the flow of the earlier one completes, and I have no guarantee that the flow from saveUserData ends after its result. A flow that stays open would block every later choice. Numbering keeps the present timing, in which each call starts its own save straight away.

confirmedGenreId needs a trustworthy starting point. It is read at construction, next to the existing read of getGenreName, but the user data may be loaded or changed later. So saveMusicStyle reads it again whenever no save is pending, just before the optimistic write. At that moment musicGenreId holds no unsaved choice from this view model, so it is the right value to return to. While a save is pending, the field must not be read again, because it holds a choice that nobody has confirmed yet.

To correct the flags in a list that is already loaded, I need the same marking that the Success branch of getAllMusicGenres does now. I move it into markCurrentGenre, which still resets every genre and then selects the one whose id equals musicGenreId. The load calls it with the fresh groups before emitting them, so loading gives the same marks as before. settleSave calls it only if mutableGenres holds a Success. During a reload there is nothing to mark yet, and the load itself will read the corrected musicGenreId.

I considered calling getAllMusicGenres after a failed save instead. It would start another collection, and the likeliest reason for a failed save is probably a lost connection, so the reload could fail too and replace a good list with an error. Changing the flags in place avoids that. The price is that genres emits nothing on its own, since the list is the same object. A screen has to redraw when it receives the result from saveStateFlow, and whether each screen does so still has to be checked.

That makes the order inside the branches important. Both call settleSave before saveStateChannel.send, so a collector that handles the error or the success already finds the right state everywhere. It also means the rollback does not wait for somebody to take that result. The events themselves stay as they are: the same exception, the same data value and the same Loading. A Success counts as saved whatever its data says, because only DataState.Error clearly reports a failure here.

For selectedGenreId, settleSave assigns getGenreName() directly, as the constructor does, and leaves the toString() in refreshSelectedGenreId alone. If getGenreName can return null for a user without a genre, a rollback then gives the same value as construction and not the text "null". Callers that refresh by hand after a save can continue to do so. What they may notice is that the flow already has its new value by the time the save result arrives. The file header says that only refreshSelectedGenreId changes this flow, so that sentence has to change as well.

Tests should use a repository whose save results can be released by hand. The first case starts at 7, picks 12, fails, and expects 7 in the user data and genre 7 marked when the error arrives. A success should leave 12 in both. The overlapping cases pick 12 and then 15: both fail and give 7, the second fails before the first succeeds and gives 12, and a late success of the first leaves 15. One more case should change musicGenreId from outside between two saves and expect a failure of the second to return to that changed value.

@@ -3,8 +3,9 @@
  * loading genre groups from MusicGenreRepositoryImpl, and each Success result is tagged so the
  * genre matching the user data's musicGenreId is selected before it is published through genres.
  * saveMusicStyle writes the chosen id into the in-memory user data, persists it, and passes save
- * progress to saveStateFlow as one-off events. selectedGenreId is read once at construction and
- * changes only when refreshSelectedGenreId is called.
+ * progress to saveStateFlow as one-off events. If the save fails, the last saved genre is put back.
+ * selectedGenreId is read at construction and changes when a save has a result or when
+ * refreshSelectedGenreId is called.
  */
 package com.sydalin.garrotec.shared.musicGenre.viewmodel
 
@@ -45,6 +46,17 @@
     )
     val selectedGenreId = mutableSelectedGenreId.asStateFlow()
 
+    /**
+     * The last genre id known to be saved, which a failed save returns to. confirmedSave is the
+     * number of the newest successful save, so a late result of an older one cannot replace it.
+     */
+    private var confirmedGenreId = UserDataRepositoryProvider.getRepository().getUserData().musicGenreId
+    private var confirmedSave = 0
+
+    // Saves are numbered from 1 in the order the genres were chosen.
+    private var latestSave = 0
+    private val pendingSaves = mutableSetOf<Int>()
+
     init {
         // Loading begins as soon as the view model is built; each later call launches another
         // collection in viewModelScope.
@@ -65,23 +77,7 @@
                         DataState.Loading -> mutableGenres.emit(DataState.Loading)
                         is DataState.Success -> {
                             val genreGroupList = genresWrapper.data
-                            // musicGenreId holds the genre id. saveMusicStyle writes the same
-                            // field, so a reload marks the newly chosen genre.
-                            val musicGenre = UserDataRepositoryProvider.getRepository().getUserData().musicGenreId
-
-                            // Mark only the user's current genre as selected
-                            genreGroupList.onEach { genreGroup ->
-                                genreGroup.genres.onEach { genre ->
-                                    genre.selected = false
-                                    // Every genre is reset before matching, which clears flags
-                                    // left by an earlier load; with musicGenreId 7, only genres
-                                    // whose id is 7 end up selected, and if no id matches, none
-                                    // are.
-                                    if (genre.id == musicGenre) {
-                                        genre.selected = true
-                                    }
-                                }
-                            }
+                            markCurrentGenre(genreGroupList)
 
                             mutableGenres.emit(DataState.Success(genreGroupList))
                         }
@@ -90,14 +86,52 @@
         }
     }
 
+    /**
+     * Marks only the genre matching the user data's musicGenreId as selected. Every other flag is
+     * cleared, so if no id matches, no genre is selected.
+     */
+    private fun markCurrentGenre(genreGroups: List<MusicGenreGroup>) {
+        val musicGenre = UserDataRepositoryProvider.getRepository().getUserData().musicGenreId
+        genreGroups.onEach { genreGroup ->
+            genreGroup.genres.onEach { genre ->
+                genre.selected = genre.id == musicGenre
+            }
+        }
+    }
+
     fun refreshSelectedGenreId() {
         mutableSelectedGenreId.value =
             UserDataRepositoryProvider.getRepository().getGenreName().toString()
     }
 
+    /**
+     * Brings the user data, the loaded genres and selectedGenreId in line with the last saved
+     * genre once a save has a result.
+     */
+    private fun settleSave(saveNumber: Int) {
+        pendingSaves.remove(saveNumber)
+        // A newer choice that is still being saved stays in place until its own result arrives.
+        if (latestSave in pendingSaves) return
+
+        UserDataRepositoryProvider.getRepository().getUserData().musicGenreId = confirmedGenreId
+        // The flags change in place, so genres does not emit; saveStateFlow reports the result.
+        val genresState = mutableGenres.value
+        if (genresState is DataState.Success) {
+            markCurrentGenre(genresState.data)
+        }
+        mutableSelectedGenreId.value = UserDataRepositoryProvider.getRepository().getGenreName()
+    }
+
     fun saveMusicStyle(genre: MusicGenre) {
         val genreId = genre.id
         Napier.d(tag = "Rowan", message = "let's save genreId - $genreId")
+
+        // While a save is pending, musicGenreId holds an unconfirmed choice and is not read.
+        if (pendingSaves.isEmpty()) {
+            confirmedGenreId = UserDataRepositoryProvider.getRepository().getUserData().musicGenreId
+        }
+        val saveNumber = ++latestSave
+        pendingSaves.add(saveNumber)
 
         // Set before the save is launched, so a reload through getAllMusicGenres already marks
         // this genre.
@@ -110,13 +144,20 @@
             UserDataRepositoryProvider.getRepository().saveUserData(saveUserData)
                 .collect { savedStateDataState ->
                     when (savedStateDataState) {
-                        is DataState.Error -> saveStateChannel.send(DataState.Error(savedStateDataState.exception))
+                        // Settled before sending, so collectors find the selection up to date.
+                        is DataState.Error -> {
+                            settleSave(saveNumber)
+                            saveStateChannel.send(DataState.Error(savedStateDataState.exception))
+                        }
                         DataState.Loading -> saveStateChannel.send(DataState.Loading)
-                        is DataState.Success -> saveStateChannel.send(
-                            DataState.Success(
-                                savedStateDataState.data
-                            )
-                        )
+                        is DataState.Success -> {
+                            if (saveNumber > confirmedSave) {
+                                confirmedGenreId = genreId
+                                confirmedSave = saveNumber
+                            }
+                            settleSave(saveNumber)
+                            saveStateChannel.send(DataState.Success(savedStateDataState.data))
+                        }
                     }
                 }
         }
